When writing a channel into an APK fails, the file stays damaged. `writeChannel` overwrites the zip comment in place, so an I/O error halfway leaves a comment length that no longer matches the file. A failed verification also throws, yet the wrong channel stays in the APK, and a later call with `keepExisting` then treats it as valid. A failed call should leave the APK with the comment it had before, as far as the storage still allows, and report the same error as today. Successful writes must produce the same bytes as now.

`writeChannel` changes the APK in place. It seeks to `eocd + 20`, writes the two bytes of the new comment size, writes `newComment`, and then sets the file length to match. These are separate operations on a file that a user is about to install, and nothing handles a failure between them. If the comment write throws, the exception leaves the `use` block with the new size already on disk, while the comment bytes are incomplete.

Verification has a related problem. It runs after the `use` block has closed the file, so when it throws "channel verification failed" the mismatching channel is already stored and stays there. The documentation of `keepExisting` says that an APK which already has a channel is left unchanged. A caller that gets the verification error and later calls again with `keepExisting` set therefore keeps the bad value. The error is reported once, and after that the wrong channel looks like a legitimate one.

A concrete input shows this without any disk fault. Take an APK with an empty comment and the channel "\uD800", a lone surrogate, with `verify` set. `toByteArray(Charsets.UTF_8)` cannot encode it and substitutes a question mark, so `value` is the single byte 0x3F. The present lines store 0x3F, then the length bytes 1 and 0, then `MAGIC`. Reading back gives "?", which differs from the requested string, so the call throws, but the APK now carries the channel "?". With the new lines the same call throws the same message, and the comment size is written back as 0 with the file cut to its earlier length.

The second example is a write error. Let the channel be {"tgid":"qy101"}, which is 16 bytes, again on an empty comment. The size field is set to 16 + 2 + `MAGIC.size`, and then suppose the storage is full and the comment write fails at once. Today the record announces a comment that the file does not contain, and a later call probably ends in "not a zip file", because the search for the record most likely relies on that size. With the new behaviour the old size of 0 is written back and the length is reset, so the next attempt starts from a sound archive.

I considered writing to a temporary copy and renaming it over the APK. That would also cover the process being killed midway, but it means duplicating the whole package for a change of a few dozen bytes, and game packages are probably large. It would also need extra free space exactly when space may be the problem. The old comment is already in memory as `comment`, and the zip comment format caps it at 0xFFFF bytes, so putting it back is cheap. What I give up is protection against process death between two writes, and I accept that limit here.

Restoring means doing the same four steps with the old bytes, so I move them into `writeComment` and use it in both directions. The order of the operations stays as it is: size, comment, then length. That order suits the rollback when the comment grows, because the old bytes only go back over space the file already occupied. When the comment shrinks, the truncation comes last, so a failure before it also needs no new space. Only a verification failure after a shrinking write makes the file grow again during the restore.

The restore itself can fail, for instance when the storage has gone away. In that case the caller should still see the first error, because it explains what went wrong, so I attach the second one as a suppressed exception and rethrow the original. I catch only `IOException`, since that is what the file operations and the verification throw. The "not a zip file" and "channel too long" checks stay outside the protected part, because nothing has been written when they fire.

For the rollback to cover verification, the check has to run while the file is still open for writing. I therefore split the reading logic so that it works on an open `RandomAccessFile`, and the public `readChannel` opens the file and delegates to it. Its signature and its null results stay the same, which matters because several screens and the tests call it with a `File`. Verification now reads through the same handle instead of reopening the APK, but it still searches for the record and parses the comment from the file, so it checks the same thing.

A test should take a small zip, record its bytes, call `writeChannel` with "\uD800" and `verify` set, expect an `IOException`, and assert that the bytes are identical afterwards. The same case should run on a zip that already carries a longer valid channel, which exercises the restore after a truncation, and on one with an ordinary comment. A successful write followed by `readChannel` should also be pinned, including a null channel, which is stored as an empty string.

@@ -39,6 +39,28 @@
         return ByteArray(size).also { raf.readFully(it) }
     }
 
+    /** Makes [comment] the comment of the EOCD record at [eocd] and ends the file right after it. */
+    private fun writeComment(raf: RandomAccessFile, eocd: Long, comment: ByteArray) {
+        raf.seek(eocd + 20)
+        raf.write(byteArrayOf(comment.size.toByte(), (comment.size shr 8).toByte()))
+        raf.write(comment)
+        raf.setLength(eocd + EOCD_SIZE + comment.size)
+    }
+
+    /** Runs [change]; when it fails, puts the previous [comment] back and rethrows the failure. */
+    private fun restoreOnFailure(raf: RandomAccessFile, eocd: Long, comment: ByteArray, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: IOException) {
+            try {
+                writeComment(raf, eocd, comment)
+            } catch (restoreError: IOException) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
     /** Start of our block inside [comment], or -1 when the comment holds no channel. */
     private fun channelStart(comment: ByteArray): Int {
         val n = comment.size
@@ -50,10 +72,12 @@
     /**
      * Writes [channel] into [apk], replacing a channel written before.
      * [keepExisting]: leave an APK that already has a channel unchanged. [verify]: read it back and fail if it differs.
+     * When writing or verifying fails, the previous comment is put back before the exception is thrown.
      */
     @Throws(IOException::class)
     fun writeChannel(apk: File, channel: String?, keepExisting: Boolean, verify: Boolean) {
-        val value = channel.orEmpty().toByteArray(Charsets.UTF_8)
+        val expected = channel.orEmpty()
+        val value = expected.toByteArray(Charsets.UTF_8)
         RandomAccessFile(apk, "rw").use { raf ->
             val eocd = findEocd(raf)
             if (eocd < 0) throw IOException("not a zip file: $apk")
@@ -63,21 +87,24 @@
             val kept = if (start >= 0) comment.copyOfRange(0, start) else comment
             val newComment = kept + value + byteArrayOf(value.size.toByte(), (value.size shr 8).toByte()) + MAGIC
             if (newComment.size > 0xFFFF) throw IOException("channel too long")
-            raf.seek(eocd + 20)
-            raf.write(byteArrayOf(newComment.size.toByte(), (newComment.size shr 8).toByte()))
-            raf.write(newComment)
-            raf.setLength(eocd + EOCD_SIZE + newComment.size)
+            restoreOnFailure(raf, eocd, comment) {
+                writeComment(raf, eocd, newComment)
+                if (verify && readChannel(raf) != expected) throw IOException("channel verification failed: $apk")
+            }
         }
-        if (verify && readChannel(apk) != channel.orEmpty()) throw IOException("channel verification failed: $apk")
     }
 
     /** The channel written by [writeChannel], or null when [apk] has none. */
     @Throws(IOException::class)
-    fun readChannel(apk: File): String? = RandomAccessFile(apk, "r").use { raf ->
+    fun readChannel(apk: File): String? = RandomAccessFile(apk, "r").use { readChannel(it) }
+
+    /** The channel in the open file [raf], or null when it has none. */
+    private fun readChannel(raf: RandomAccessFile): String? {
         val eocd = findEocd(raf)
         if (eocd < 0) return null
         val comment = readComment(raf, eocd)
         val start = channelStart(comment)
-        if (start < 0) null else String(comment, start, comment.size - MAGIC.size - 2 - start, Charsets.UTF_8)
+        if (start < 0) return null
+        return String(comment, start, comment.size - MAGIC.size - 2 - start, Charsets.UTF_8)
     }
 }
